On the phone login screen, the wait before another SMS code can be requested is lost whenever the screen's view is rebuilt, for example on rotation. The send button comes back ready at once, although most of the minute may still be left, so a user can ask for a second code too early. Please let a running wait carry on with the time it has left after such a rebuild. A wait that has run out, or that a failed send has reset, must not come back, and every new send still waits the full minute.

The countdown on the send button exists only as a live timer object. onInitView builds a TimeCountTextViewUtil with 60000 and 1000 ms every time it runs, and getSms calls start on it just before the request goes out. Nothing records when that minute ends. Once the view is rebuilt, the only thing that knew how far the wait had got is replaced by a new, unstarted one.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed and created again, so onInitView overwrites timeCountUtil while the old timer still runs. In the second, the whole instance is recreated, as on rotation, and onCreate gets a saved Bundle that it only hands to super. Either way the button probably looks tappable again, since a timer that has not started has no reason to hold it back.

A concrete case helps. Say the device's elapsed clock reads 100000 when the user asks for a code, and the screen rotates at 123000. Under the present lines onInitView builds a 60000 ms timer and leaves it idle, so the button is ready although 37 seconds of the wait are left. With the end time kept, the end is 160000, the remaining time is 37000, and a timer of exactly that length starts with the new view.

The second case is coming back late. With the same send at 100000, suppose the view is rebuilt at 175000. The subtraction gives minus 15000, which is turned into 0, and onInitView then prepares an idle 60000 ms timer, just as it does today. The user finds a button that is ready, which is right because the minute has passed. A fragment that never sent anything holds an end time of 0 and takes the same path.

So the thing worth storing is the moment the countdown ends, not the seconds that remain. A remaining value would have to be refreshed on every tick or measured exactly when state is saved, and it would go stale while the screen is away. An end time is written once when the countdown starts and stays correct however long the gap is. It also needs no hook into the ticks of TimeCountTextViewUtil, whose insides I would rather leave alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and that would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and only starts over on a reboot. If an end time from before a reboot ever did come back, it could lie more than a minute ahead, so I treat anything above 60000 as no countdown instead of locking the button for an absurd time.

The end time lives in a field, which covers the case where only the view goes away. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate. Reading it there matters because onInitView works on the bound views, so it probably runs during view creation, after onCreate. The alternative of writing into the fragment's arguments is less fitting, since those describe how the screen was opened and not what has happened on it since.

A static field would be shorter still, and I reject it. It would leak the wait between separate openings of the login screen and vanish with the process anyway. Persistent preferences go too far the other way: the request here is about a rebuilt view, not about remembering a send after the user has left the screen for good. Saved instance state has just the lifetime I want.

A resumed timer is shorter than a minute, and that has a consequence for getSms. Today it simply calls start on whatever timeCountUtil holds. If that were the 37000 ms timer from the example, the next send would wait only 37 seconds. So getSms has to get a fresh timer of the full 60000 ms each time. I put building, recording the end and starting into one helper that both getSms and onInitView use, which keeps the recorded end and the running timer in step.

Calling that helper on a resume also writes the end time again, as now plus what is left. That lands on the same moment, give or take the instant between two clock reads, so several rotations in a row do not lengthen the wait. The helper cancels any earlier timer before it replaces it, because two timers writing to the same button would make the text jump between two counts.

The failure path needs one more step. When a SENDSMS request fails, the present lines cancel the timer and call onFinish so the user can try again immediately. If the stored end stayed in place, the next rebuild would bring back a wait that had been called off. Setting it to 0 in that branch closes the gap. It also covers a failure that arrives while the fragment has no view, since the next onInitView then finds nothing to resume.

onDestroyView currently only releases the bound views and leaves the timer ticking against a button that is no longer on screen. That was harmless enough while each view had its own unrelated countdown, but now the next view takes over the same one, so the old timer should stop there. I cancel it without calling onFinish and without touching the end time, because the wait is paused in display only. The null check is for the case where the view goes away before onInitView has built a timer.

One limit remains. If the instance is recreated while a send is still pending, the reply probably goes to the handler of the old instance, so a failure would not clear the wait in the new one. The user then waits out the rest, at most a minute, and can send again. It also has to be checked that the host activity reuses the restored fragment after a rotation, since a brand new one gets no saved state. The generated view binding calls only onViewClicked on this class, and that stays as it is.

A test should pin four things. After a send and a recreation 23 seconds later, the button counts down from about 37 seconds. After a recreation past the minute, it is ready. After a failed send followed by a rebuild of the view in the same instance, it is ready too. And once a resumed countdown has run out, the next send waits the full 60 seconds, which is the case most easily broken by reusing the shortened timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back before onInitView runs, which decides from it whether a countdown goes on.
+        if (savedInstanceState != null) {
+            smsCountdownEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0L);
+        }
+    }
+
+    /**
+     * Saves the end of the SMS countdown, so that a recreated fragment, for example after a
+     * rotation, can go on with the time that is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
     }
 
     @Override
@@ -145,6 +160,9 @@
                         // and runs onFinish at once rather than letting it run out.
                         timeCountUtil.cancel();
                         timeCountUtil.onFinish();
+                        // Forgotten as well, so that a rebuilt view does not bring the cancelled
+                        // countdown back.
+                        smsCountdownEnd = 0L;
                         break;
                     case HandlerCode.REGISTER:
                     case HandlerCode.LOGIN:
@@ -196,9 +214,15 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // Countdown bound to the send button and given 60000 and 1000 ms. getSms starts it, and
-        // the SENDSMS failure branch resets it.
-        timeCountUtil = new TimeCountTextViewUtil(tvSendSms, 60000L, 1000L, mContext, 0, 0);
+        // Countdown bound to the send button. getSms starts it, and the SENDSMS failure branch
+        // resets it. One that was still running when the previous view went away goes on here with
+        // the time it has left. Otherwise it is only prepared and the button is ready to send.
+        long remaining = getSmsCountdownRemaining();
+        if (remaining > 0L) {
+            startSmsCountdown(remaining);
+        } else {
+            timeCountUtil = createSmsCountdown(SMS_COUNTDOWN_MILLIS);
+        }
         type = getArguments().getInt("type");
         // Type 1 shows the send button and the code row. Type 2 shows the forget link and the
         // password row.
@@ -235,6 +259,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the ticks on the button of this view only. smsCountdownEnd is kept, so the next
+        // view can take the countdown over.
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
         unbinder.unbind();
     }
 
@@ -352,14 +381,60 @@
                 "https://api.example/api/login/login", (BaseActivity) mContext);
     }
 
+    /**
+     * Key of smsCountdownEnd in the saved instance state.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    /**
+     * Full wait after a send, and the step in which the button counts it down.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
     private TimeCountTextViewUtil timeCountUtil;
+
+    /**
+     * End of the current SMS countdown on the SystemClock.elapsedRealtime() clock, which does not
+     * move when the user changes the time. 0 means that no countdown was started or that the last
+     * one was reset.
+     */
+    private long smsCountdownEnd;
+
+    private TimeCountTextViewUtil createSmsCountdown(long duration) {
+        return new TimeCountTextViewUtil(tvSendSms, duration, SMS_COUNTDOWN_INTERVAL, mContext, 0, 0);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and records when it ends. A new
+     * timer is built each time, because a resumed one is shorter than the full wait.
+     */
+    private void startSmsCountdown(long duration) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = createSmsCountdown(duration);
+        smsCountdownEnd = SystemClock.elapsedRealtime() + duration;
+        timeCountUtil.start();
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown, or 0 when there is none or it is over.
+     */
+    private long getSmsCountdownRemaining() {
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        // More than the full wait is only possible if the clock has started over since.
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return Math.max(remaining, 0L);
+    }
 
     private void getSms() {
 
 
         // The countdown starts before the request is sent, not on success. A FAIL reply tagged
         // SENDSMS resets it.
-        timeCountUtil.start();
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // This type of 1 is a request field and does not depend on the fragment's own type.
